When the user's own record arrives, getUserInfo fetches the ORG_VARS bean from the response twice. It also spells out each login info field in its own statement, typing every name once bare and once wrapped in @ signs. A slip in either spelling would go unnoticed. Tidy this so each plainly copied field is named once and the bean is read once, with the resulting session state and stored JSON unchanged.

The success handler in getUserInfo calls outBean.getBean("ORG_VARS") once to build the JSON for KeyValueMgr and again to get the bean it merges into the org variables. After that come seven statements of one shape: take a value from the bean under a name wrapped in @ signs and set it on the login info under the same name without them. The rule is already stated in the comment above them, but the code repeats it by hand for every field. Each name is typed twice, so a typo in one half still compiles and leaves one login info field filled from the wrong key or stored under the wrong name.

I want the rule to exist once in code and the names to exist once as data. A private array holding the seven bare names, and a loop that wraps each one to build the lookup key, does that. A helper taking a single field name would also remove the double spelling, but it would still leave seven nearly identical calls. Looping over every key in the bean would be shorter still, but it would push values into login info that are not copied there today, so the explicit list has to stay. USER_NAME stays out of it because it goes through setName, and so does the UfFlag reset, which copies nothing.

For the double read, I take the bean into a local first and pass that local to JsonUtils.toJson. The save still happens before copyFrom, so the stored JSON is built from the bean as it arrived. The one assumption is that toJson only reads its argument, since the same object is now used afterwards; that is probably so for a serialiser, but it is worth a quick check. I keep calling EMSessionManager.getLoginInfo() inside the loop, as each statement does now, which also avoids depending on its return type here.

Take a response whose ORG_VARS holds "@DEPT_CODE@" as "D01" and "@USER_SEX@" as "1". Today the handler sets DEPT_CODE to "D01" and USER_SEX to "1" through two separate statements. With the loop, the entry "DEPT_CODE" builds the key "@DEPT_CODE@" and sets the same "D01", and "USER_SEX" likewise gives "1". If "@OFFICE_PHONE@" is absent, whatever getStr returns for a missing key is passed to set, exactly as now. The array keeps the present order, from DEPT_CODE to ODEPT_CODE, so the calls happen in the same sequence.

A test should feed a bean with a distinct value for each of the seven wrapped keys plus "@USER_NAME@", and check that every bare name on the login info receives its own value. It should also check that the name is set, that the saved JSON matches the incoming bean, and that the caller's onSuccess runs only after all of this. Distinct values matter, because they would expose a name missing from the list or swapped with another. Callers need no change: the signature of getUserInfo is the same, and the new array is private.

@@ -14,15 +14,26 @@
 import com.melmeza.echat.icbc.utils.JsonUtils;
 
 public class UserManager {
+    // Login info fields filled from ORG_VARS under the same name. USER_NAME is not listed because
+    // it goes through setName.
+    private static final String[] LOGIN_INFO_FIELDS = {
+            "DEPT_CODE",
+            "DEPT_NAME",
+            "USER_POST",
+            "USER_MOBILE",
+            "OFFICE_PHONE",
+            "USER_SEX",
+            "ODEPT_CODE"
+    };
+
     public static void getUserInfo(ShortConnHandler handler) {
         ShortConnection.doAct("SY_ORG_USER_INFO_SELF", "getUserInfo", new Bean(),
                 new ShortConnHandler() {
                     @Override
                     public void onSuccess(OutBean outBean) {
-                        // The ORG_VARS bean is read twice: once here to store as JSON, and again
-                        // below to merge into memory.
-                        KeyValueMgr.saveValue(KeyValueMgr.ORG_VARS, JsonUtils.toJson(outBean.getBean("ORG_VARS")));
+                        // The ORG_VARS bean is stored as JSON first, then merged into memory.
                         Bean bean = outBean.getBean("ORG_VARS");
+                        KeyValueMgr.saveValue(KeyValueMgr.ORG_VARS, JsonUtils.toJson(bean));
                         Bean org = EMSessionManager.getOrgVars();
                         // copyFrom writes into the bean returned by getOrgVars, so other readers
                         // of EMSessionManager see the new values.
@@ -31,13 +42,9 @@
                         // the bare names. Setting UfFlag to 0 sits alongside these copies.
                         EMSessionManager.getLoginInfo().setName(bean.getStr("@USER_NAME@"));
                         EMSessionManager.getLoginInfo().setUfFlag(0);
-                        EMSessionManager.getLoginInfo().set("DEPT_CODE", bean.getStr("@DEPT_CODE@"));
-                        EMSessionManager.getLoginInfo().set("DEPT_NAME", bean.getStr("@DEPT_NAME@"));
-                        EMSessionManager.getLoginInfo().set("USER_POST", bean.getStr("@USER_POST@"));
-                        EMSessionManager.getLoginInfo().set("USER_MOBILE", bean.getStr("@USER_MOBILE@"));
-                        EMSessionManager.getLoginInfo().set("OFFICE_PHONE", bean.getStr("@OFFICE_PHONE@"));
-                        EMSessionManager.getLoginInfo().set("USER_SEX", bean.getStr("@USER_SEX@"));
-                        EMSessionManager.getLoginInfo().set("ODEPT_CODE", bean.getStr("@ODEPT_CODE@"));
+                        for (String field : LOGIN_INFO_FIELDS) {
+                            EMSessionManager.getLoginInfo().set(field, bean.getStr("@" + field + "@"));
+                        }
                         // The caller runs after every session field is set, so it can read them
                         // from EMSessionManager straight away.
                         handler.onSuccess(outBean);
